When a page of batches fails to load, the view model reports the error and forgets what was asked for. The screen can only start a new load from whatever is in the search box now, and it has to work out for itself whether the first page or a later one failed. A wrong guess repeats a different search or appends a first page to an old list. We want the view model to tell whether the most recent load failed, and to repeat exactly that load on request. Existing calls should behave as they do today.

`fetchBatches` takes three things that together define a load: `reset`, `query` and `sortBy`. It uses them to start the request and keeps none of them afterwards. In the error handler, `isLoading` goes back to false and an `ErrorWrapper` goes out on `batchesLiveData`. The wrapper is built from the exception alone, so an observer learns that something failed but not which load it was.

The fragment therefore has to rebuild the arguments if it wants to offer a second attempt. It passes the current text of the search view together with its sort field, and that text may have changed since the failing request was made. It also has to decide between true and false for `reset`. That flag matters twice: it moves `offset` back to 0, and it decides, through `Pair(page, !reset)`, whether the batches replace the list or continue it. After a failed first page, a call with false would still request offset 0, but the result would be marked as a continuation.

I want the view model to remember the load, because it already owns `offset` and is the only place where all three arguments and the outcome meet. I keep them in a small private class, `BatchFetch`, held in `lastFetch`, with `lastFetchFailed` beside it. The alternative is to put the arguments into the error resource, but that changes what observers of `batchesLiveData` receive and still leaves the fragment to make the call correctly. Retrying automatically inside the Rx chain is also wrong here, since the user should see the error and decide.

The public part is two functions. `canRetryFetch()` says whether the most recently started load failed, so the screen knows whether to offer the action. `retryFetch()` passes the remembered values to `fetchBatches` and returns true, or returns false and starts nothing when there is no failed load. Going through `fetchBatches` means a retry publishes the same loading state and is added to `compositeDisposable` like any other load. It also reads `dataManager.accessToken` afresh, so a token renewed in the meantime is used.

Take a next-page load, `fetchBatches(false, "math", "name")`, with `offset` at 20. It requests 20 batches from offset 20 and fails. Today `offset` stays at 20, the error is published and the three values are gone; if the user has since typed "maths", a call built from the search box asks for a different listing from offset 20. With the new lines, `canRetryFetch()` is true, and `retryFetch()` calls `fetchBatches(false, "math", "name")` again, which requests the same 20 batches and marks them as a continuation.

For a first page, say `fetchBatches(true, "", "name")`, the failure leaves `offset` at 0. The retry passes true again, so on success the pair carries false and the page starts the list anew. The caller does not have to remember which of the two cases it is in.

Loads can overlap, because `fetchBatches` does not stop a request that is already running. If a search for "ma" is still pending when one for "math" starts, a late failure of "ma" must not make "math" look failed. For that reason the error handler compares its own `fetch` with `lastFetch` by identity and sets the flag only when they are the same object. Identity is needed because two loads with equal arguments are still separate requests. A late failure of the older load still publishes its error as it does now, but `canRetryFetch()` stays false while the newer one runs.

The order of the assignments matters too. Setting `value` on the live data can notify observers immediately, so the flag has to be set before the error is published; otherwise an observer that asks `canRetryFetch()` while handling the error would get false. In the same way, `fetchBatches` clears the flag before it publishes the loading state. A second tap on a retry button then finds nothing failed and does not start a duplicate request.

A test should make a first page and a next page fail and check that the retry passes the same query, sort order and offset, and yields the right continuation flag on success. It should also check that `retryFetch()` returns false before any load, after a successful one and while a retry is running, and that a late failure of an older load leaves `canRetryFetch()` false. The join request stays outside this: the only argument `filterByBatchCode` takes is the batch code, and a rejected code would probably just be rejected again. Existing calls to `fetchBatches` need no changes, and the screen still has to be given its retry action separately.

@@ -14,7 +14,8 @@
 
 /**
  * The view model of [BatchListFragment] (which names it ChildPickerFragment): the signed-in user's
- * batches, or a parent's ward's, a page at a time, and a request to join a batch by its code.
+ * batches, or a parent's ward's, a page at a time, with a retry of a page that failed to load, and
+ * a request to join a batch by its code.
  */
 class ChildPickerFragment @Inject constructor(
     private val dataManager: DataManager,
@@ -35,6 +36,11 @@
     private var offset = 0
     private var total = 0
 
+    /** The load started last, whatever became of it; null before the first one. */
+    private var lastFetch: BatchFetch? = null
+    /** Whether [lastFetch] ended in an error. */
+    private var lastFetchFailed = false
+
     /** A parent with a ward chosen: the batches shown are the ward's. */
     fun hasWard(): Boolean = dataManager.studentId > 0
 
@@ -42,6 +48,9 @@
 
     /** Loads the first page when [reset], else the next one, of the batches matching [query] in [sortBy] order. */
     fun fetchBatches(reset: Boolean, query: String, sortBy: String) {
+        val fetch = BatchFetch(reset, query, sortBy)
+        lastFetch = fetch
+        lastFetchFailed = false
         if (reset) offset = 0
         isLoading = true
         batchesLiveData.value = Resource.loading<Any>()
@@ -57,8 +66,27 @@
                 batchesLiveData.value = Resource.success(Pair(page, !reset))
             }, { error ->
                 isLoading = false
+                // A late failure of an older load says nothing about the newest one.
+                // Set before the error is published, so that its observers can ask canRetryFetch().
+                if (fetch === lastFetch) lastFetchFailed = true
                 batchesLiveData.value = Resource.error<Any>(ErrorWrapper(error as? RetrofitException))
             }))
+    }
+
+    /** Whether the load started last has failed, so that [retryFetch] would repeat it. */
+    fun canRetryFetch(): Boolean = lastFetchFailed
+
+    /**
+     * Repeats the load started last if it failed: the same page, query and sort order, whatever the
+     * search box holds by now. The outcome comes back on [batchesLiveData], as for [fetchBatches].
+     *
+     * @return false if there is no failed load to repeat; nothing is started then
+     */
+    fun retryFetch(): Boolean {
+        val fetch = lastFetch
+        if (fetch == null || !lastFetchFailed) return false
+        fetchBatches(fetch.reset, fetch.query, fetch.sortBy)
+        return true
     }
 
     /** Asks to join the batch of [batchCode]; the server's message comes back on [batchActionLiveData]. */
@@ -76,6 +104,13 @@
         compositeDisposable.clear()
     }
 
+    /** What one call of [fetchBatches] asked for. */
+    private class BatchFetch(
+        val reset: Boolean,
+        val query: String,
+        val sortBy: String
+    )
+
     companion object {
         private const val PAGE_SIZE = 20
     }
